The media grid always lays out three columns, and nothing lets the code that opens it pick another count. That wastes space on tablets and in landscape, and cramps small screens. The pager should be able to ask for a different column count through the fragment's arguments. Fragments created the way they are today must keep showing three columns, and a nonsensical count must not break the grid.

Today `bindRecyclerView` builds its layout manager as `new CellGridLayoutManager(getContext(), 3, adapter)`. The span count is a literal 3, so the grid has the same shape on every screen and in every host. The fragment already takes its query settings from its arguments: `createArguments` packs "where" and "bucket", and `initViews` reads them. The arguments bundle is therefore the natural place for the column count as well. A setter like `setSelectedItems` would be lost when the fragment is recreated, while arguments survive recreation.

I plan to add a second `createArguments(String where, long bucket, int columns)`. It calls the existing two-argument version and then puts an int under "columns". The two-argument method stays exactly as it is, so the pager's current `createArguments(where, bucket.getId())` call still compiles and produces a bundle without the new key. On the reading side, a small private `getColumnCount` reads "columns" from `getArguments()`, with `DEFAULT_COLUMNS` (3) as the fallback. `bindRecyclerView` passes that value to `CellGridLayoutManager` instead of the literal. I read the value in `bindRecyclerView` rather than in `initViews` because that is the only consumer. A field set in `initViews` would also tie correctness to the order in which the base class calls the two methods, and I would rather not depend on that.

The edge cases come from the bundle. If there are no arguments at all, `getColumnCount` returns the default. If the bundle has no "columns" key, `getInt` returns the default. A zero or negative count would probably make the underlying grid layout throw on an invalid span count, so any value below 1 also falls back to 3 instead of crashing the screen. I am not capping large values: a caller asking for ten columns gets ten. The preview launcher registration and the padding setup stay untouched. The header comment's claim that `bindRecyclerView` "sets a three-column grid" becomes only the default case, so I will reword it. The comment on `createArguments` about its keys also needs to mention where "columns" is read.

Some examples. `createArguments("X", 42, 4)` yields "where" = "X", "bucket" = 42 and "columns" = 4. The query is still "X AND bucket_id=42", and the grid now has four columns, where today there is no way to ask for anything but three. `createArguments("X", 42)` yields no "columns" key, so `getColumnCount` returns 3, the same as today. `createArguments("X", 0, 0)` falls back to three columns instead of handing 0 to the layout manager.

A test should check several things. The three-argument factory puts "columns" alongside unchanged "where" and "bucket" values. A fragment built from the two-argument factory binds a three-column layout manager. Counts of 0 and -1 also give three. A count of 5 gives five.

@@ -1,7 +1,8 @@
 /*
  * Grid of media from one bucket, filtered by a query built from the fragment's arguments.
  * initViews builds the query and initData asks the loader for the first page with it; setupAdapter
- * registers the cell types and bindRecyclerView sets a three-column grid and registers the preview
+ * registers the cell types and bindRecyclerView sets a grid of the requested column count (three
+ * by default) and registers the preview
  * launcher. A click on an image's badge opens a preview of all loaded images starting at the
  * clicked one, and its result scrolls the grid; other clicks on a media cell hand the item to
  * selectMedia.
@@ -67,12 +68,27 @@
 
 
     /**
+     * Column count used when the arguments carry none, or carry one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * The "where" and "bucket" keys must match the ones read in initViews.
      */
     public static Bundle createArguments(String where, long bucket) {
         Bundle arguments = new Bundle();
         arguments.putString("where", where);
         arguments.putLong("bucket", bucket);
+        return arguments;
+    }
+
+    /**
+     * Same as createArguments(where, bucket), plus the "columns" key read in bindRecyclerView to
+     * size the grid.
+     */
+    public static Bundle createArguments(String where, long bucket, int columns) {
+        Bundle arguments = createArguments(where, bucket);
+        arguments.putInt("columns", columns);
         return arguments;
     }
 
@@ -188,6 +204,16 @@
         adapter.addCell(new SpacerCell());
     }
 
+    /**
+     * Column count from the "columns" argument; missing arguments or a value below 1 give
+     * DEFAULT_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle bundle = getArguments();
+        int columns = bundle == null ? DEFAULT_COLUMNS : bundle.getInt("columns", DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public void bindRecyclerView(RecyclerView recycler, GodSimpleCellRecyclerAdapter adapter) {
         // Padding with clipping off keeps a gap around the grid while items still scroll through
@@ -195,7 +221,7 @@
         int gap = (int) AppContext.getDimension(R.dimen.containerGridPadding);
         recycler.setPadding(gap, gap, gap, gap);
         recycler.setClipToPadding(false);
-        recycler.setLayoutManager(new CellGridLayoutManager(getContext(), 3, adapter));
+        recycler.setLayoutManager(new CellGridLayoutManager(getContext(), getColumnCount(), adapter));
         // The result lambda captures this recycler, so a returned index scrolls the grid bound
         // here.
         pickerLauncher = registerForActivityResult(new MediaPreviewActivity.Contract(), integer -> scrollToIndex(recycler, integer));
